The doctor's circle tests never switch from the follow list back to the topic list. They also never follow a doctor whose button starts off. So nothing shows that the "话题" and "关注" tabs swap the list both ways while their counts stay put. Nothing shows that following a doctor leaves that doctor's own follow count alone. The cancelled delete is checked only in the Store, not on screen. I want cases that cover these paths, so a regression in tab switching or header counts shows up here.

The first test seeds the Store with 101 following 103 and 103 following 102, and signs in with 13800000001. It taps the avatar of the first feed row and lands in 103's circle. Then it unfollows and refollows, opens 103's follow list through R.id.hot, and from there opens 102's circle. The second test opens 101's own circle and cancels a delete. It checks only the Store after the cancel, then confirms the delete and checks the Store, the "话题(0)" label and a list count of 1.

The gaps come from what the screen does and what the tests skip. The list on R.id.lv_doctor_circle is shared between two modes. R.id.hot fills it with followed doctors and R.id.theme presumably fills it with topics. Only the first direction is exercised. If tapping R.id.theme after the follow list left the doctor rows in place, no test would notice. If it reloaded the header and reset the counts, no test would notice that either.

The follow button is also only tested from the "on" state. Following from "off" happens in the first test, but only as the second click after an unfollow. Nobody checks that "关注(1)" reads the same after the click. That label counts whom 103 follows, not who follows 103. A mix-up between the two directions would turn it into "关注(2)" after 101 follows, and nothing would catch it.

The cancelled delete is the smallest gap. After the negative button the test confirms the topic row is still in the "topics" table. It does not check the screen. A dialog that cancels but still drops the row from the adapter, or decrements the header, would pass.

The confirmed delete ends with "话题(0)" and a list count of 1. From that I take it that child 0 of the list is a header and each topic or doctor is one row after it. The existing asserts read child 1 for the first topic and the first doctor, which supports this. So 101's own circle with topic 950 should read "话题(1)" and hold 2 items before deletion. A circle with one followed doctor should also hold 2 items.

For the new scenario I want a fresh seed where only 103 follows 102. Opening 103's circle as 101 should then show the button off, and `followed("101", "103")` should return null. I pin both, because if the seed ever started containing that follow row, every later assert would be misread. Tapping R.id.hot gives 2 items with "李医生" in row 1.

Clicking the follow button then turns `isAttended()` true and puts a 101→103 row in the attentions table. "关注(1)" must still read "关注(1)". Tapping R.id.theme must bring back 2 items with "孕晚期的饮食建议" in row 1. Both labels must still read "话题(1)" and "关注(1)".

I considered bolting these steps onto the end of the first test. By that point it has already navigated into 102's circle, and its follow state has been toggled twice. Continuing from there would make the second half depend on the whole first half. A separate test with its own seed keeps each case readable, and a failure in one does not mask the other. It does add a second copy of "sign in, open the circle tab, tap the first feed avatar, take the next activity". So I pull that sequence into a small static helper beside `followed`. The first test calls it and the new test calls it. The comment about the first feed row opening 103's circle moves onto the helper, since that is where the assumption now lives.

I leave the follow toast alone in the new test. The first test pins "取消关注成功" for an unfollow. Nothing in the file gives the text shown after a follow, and guessing a string would make the case brittle for no gain. Likewise I don't assert the name of any doctor other than 102 and 103, because only those two names appear here.

Here is one concrete walk-through under the new test. Seed, then `follow("103", "102")`, then open 103's circle. Today nothing runs this path. With the new test, the button reads false and `followed` returns null. After the R.id.hot tap, count is 2 and row 1's docname is "李医生". After the follow click, `followed` is non-null and hot still reads "关注(1)". After the R.id.theme tap, count is 2 and row 1's content is "孕晚期的饮食建议".

For the delete test, the negative button today is followed only by the Store assert. With the sharper case, theme must still read "话题(1)" and count must still be 2 right after the cancel. After the positive button it drops to "话题(0)" and 1, as now.

No existing check is loosened. The first test keeps every assert it has and only gets its circle through the helper. `main` there was used only to reach the circle and to call `next(main)`, and the helper does both. The header comment at the top describes each test, so it gains a sentence for the new one. The class Javadoc gains a mention of switching between topics and the follow list. The comment above the negative button is widened to say the screen is unchanged too. The imports already cover everything used: Activity, ListView, AttentionButton, `text`, `idle`, `follow` and the assertions.

@@ -3,8 +3,10 @@
  * follow rows are added. The first test checks the header texts and topic list, toggles the follow
  * button against the attentions table, then opens the shown doctor's follow list and another
  * doctor's circle from it. The second test deletes the signed-in doctor's own topic, which happens
- * only after the confirm dialog's positive button. followed looks up the attention row between two
- * doctors so each click can be checked in the Store.
+ * only after the confirm dialog's positive button. The third test switches an unfollowed doctor's
+ * circle from the follow list back to the topics, following on the way, and checks that the counts
+ * in the header do not move. followed looks up the attention row between two doctors so each click
+ * can be checked in the Store, and firstAuthorCircle opens the circle of the first feed row's author.
  */
 package com.bm.ui.circle;
 
@@ -40,7 +42,7 @@
 
 import appserver.Store;
 
-/** A doctor's circle: profile and counts, its topics and follow lists, follow and unfollow, deleting one's own topic. */
+/** A doctor's circle: profile and counts, its topics and follow lists and switching between them, follow and unfollow, deleting one's own topic. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorCircleDetailActivityTest {
 
@@ -52,6 +54,16 @@
         return Store.first("attentions", a -> Store.same(a.get("mydoctor_uid"), me) && Store.same(a.get("otherdoctor_uid"), other));
     }
 
+    /**
+     * Signs in with the given phone, opens the circle tab and taps the avatar of the first feed
+     * row. Returns that author's circle, which the asserts expect to be 103, "张医生".
+     */
+    static Activity firstAuthorCircle(String phone) {
+        MainActivity_ main = circleTab(phone);
+        feedList(main).getChildAt(0).findViewById(R.id.avatar).performClick();
+        return next(main);
+    }
+
     @Test
     public void showsDoctorFollowListsAndFollowsAndUnfollows() {
         seeded();
@@ -59,11 +71,7 @@
         // follow list has one entry, "关注(1)".
         follow("101", "103");
         follow("103", "102");
-        MainActivity_ main = circleTab("13800000001");
-        // The avatar of the first feed row opens its author's circle, which the asserts expect to
-        // be 103, "张医生".
-        feedList(main).getChildAt(0).findViewById(R.id.avatar).performClick();
-        Activity circle = next(main);
+        Activity circle = firstAuthorCircle("13800000001");
         ListView list = (ListView) circle.findViewById(R.id.lv_doctor_circle);
         assertEquals("张医生", text(circle, R.id.department));
         assertEquals("话题(1)", text(circle, R.id.theme));
@@ -95,6 +103,39 @@
     }
 
     @Test
+    public void switchesBetweenTopicsAndFollowListKeepingCounts() {
+        seeded();
+        // Here 101 does not follow 103, and 103 follows only 102.
+        follow("103", "102");
+        Activity circle = firstAuthorCircle("13800000001");
+        ListView list = (ListView) circle.findViewById(R.id.lv_doctor_circle);
+        AttentionButton attention = (AttentionButton) circle.findViewById(R.id.attention_button);
+        assertFalse(attention.isAttended());
+        assertNull(followed("101", "103"));
+
+        // The follow list replaces the topics: the header and one doctor.
+        circle.findViewById(R.id.hot).performClick();
+        idle(1500);
+        assertEquals(2, list.getCount());
+        assertEquals("李医生", text(list.getChildAt(1), R.id.docname));
+
+        // Following 103 adds the row for 101 but leaves the count of doctors 103 follows alone.
+        attention.performClick();
+        idle(1500);
+        assertTrue(attention.isAttended());
+        assertTrue(followed("101", "103") != null);
+        assertEquals("关注(1)", text(circle, R.id.hot));
+
+        // Back to the topics: the header and 103's one topic, with both counts unchanged.
+        circle.findViewById(R.id.theme).performClick();
+        idle(1500);
+        assertEquals(2, list.getCount());
+        assertEquals("孕晚期的饮食建议", text(list.getChildAt(1), R.id.content));
+        assertEquals("话题(1)", text(circle, R.id.theme));
+        assertEquals("关注(1)", text(circle, R.id.hot));
+    }
+
+    @Test
     public void deletesOwnTopicOnlyAfterConfirming() {
         seeded();
         // Topic 950 belongs to the signed-in doctor 101 and has no images.
@@ -109,9 +150,12 @@
         // On one's own topic row, R.id.detail_like asks to delete the topic.
         list.getChildAt(1).findViewById(R.id.detail_like).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button leaves the topic row in the Store.
+        // The negative button leaves the topic row in the Store, the count at 1 and the row in the
+        // list after the header.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Store.first("topics", t -> "950".equals(t.get("id"))) != null);
+        assertEquals("话题(1)", text(mine, R.id.theme));
+        assertEquals(2, list.getCount());
 
         list.getChildAt(1).findViewById(R.id.detail_like).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
